Chat history loading in the text chat screen has no idea whether a page request is already out. Quick scrolling can fire the same older-page request twice and show duplicate messages. A refresh clears the screen, but an older page that was still loading can land on the cleared view. After the oldest page has been reached, every scroll still asks the server again. Only one history request should be in flight at a time, a refresh should win over an older page still loading, and the end of history should be remembered until the first page is loaded again.

Today `getMessage(boolean first)` checks only for an empty `engineerID`. If the ID is empty it calls `view.showHistory(null)`. Otherwise it calls `textChatM.getMoreHistoryList(engineerID, first)` every time, whatever state the paging is in. When the model finishes, it calls back through `showHistory(List<Message>)`, and that forwards the list straight to the view. The presenter keeps no record of a request being in flight. The fields `isGetingMessage` and `isGetHistoryList` are declared but nothing reads them, which suggests the intent was there and never wired up.

This causes three concrete problems. First, the activity calls `getMessage(false)` whenever it wants older messages, most likely on a scroll to the top. Two such calls close together send two identical requests, and both results are pushed to the view. Second, on a `RefreshEvent`, `update` calls `view.clearAllMessage()` and then `getMessage(true)`. If an older-page request is still pending, its answer arrives after the clear and lands on an otherwise empty list. Third, once the oldest page has been reached, nothing remembers that, so each later scroll makes a pointless round trip.

My plan is to keep all of this state in the presenter. I will use `isGetingMessage` as the in-flight flag and add a few small flags:

- whether the pending request is for the first page,
- whether its result has become stale and must be dropped,
- whether a first page is waiting to go out once the stale request ends,
- `hasMoreHistory`.

All requests go through one private method. That method sets the flags, starts a timeout, and calls the model. The model callback `showHistory` stays the only entry point from the model and keeps its signature. The model calls it with just the list and no request identity, so the presenter has to decide, from its own state, what that list belongs to.

The rules inside `getMessage` are short:

- An empty engineer ID behaves exactly as before, returning `view.showHistory(null)`.
- While a request is pending, a new older-page request is simply absorbed. The pending answer also ends it.
- While a request is pending, a new first-page request is absorbed if the pending one is itself a non-stale first page. Otherwise it marks the pending one stale and queues a first page.
- When nothing is pending and `hasMoreHistory` is false, an older-page request does not reach the model. The view receives `Collections.<Message>emptyList()`, most likely so that its loading indicator can end.
- Anything else goes out as a real request.

When the result comes back, `showHistory` handles it in one of three ways:

- If no request is tracked, the list passes through unchanged, as it does today. That covers results arriving after the timeout and any other unsolicited calls.
- If the tracked request was stale, the list is dropped. Then either the queued first page is sent, or, when nothing is queued, the view gets an empty page so that it is not left waiting.
- Otherwise the list goes to the view. An empty, non-null list clears `hasMoreHistory`.

I treat a null list differently from an empty one on purpose. Null probably means the load failed, and a failure must not end paging for good. Loading a first page again resets `hasMoreHistory` to true, because paging starts over.

I considered cancelling the older request instead of dropping its result, but the model offers no cancel and no request id. Dropping by state is the only option that does not touch the model.

I also considered a counter of outstanding requests. It would still not say which answer is which, because the answers carry no identity. With one request at a time, the mapping is trivially correct.

The `LAST_MESSAGE_NUM` constant is also tempting as a way to detect a short last page. I do not know the page size the model actually uses, though. If it differs, treating a short page as the end would stop paging after the first page. An empty page is a signal that cannot be wrong, so I use only that.

The in-flight flag creates a new risk. If the model ever fails without calling back, the flag would stay set, and every later request would be swallowed. Since the presenter is already a `Handler` and uses `postDelayed` for the status task, I add a timeout runnable in the same way, set to 10 seconds. It clears the request state and sends a queued first page if one is waiting. The timeout is removed and re-posted for each request and removed when a result arrives, so at most one is ever pending. A result that arrives after the timeout passes through unchanged. The one leftover case is a very late reply that coincides with a newer request and gets attributed to it. That needs a model that is both over ten seconds late and overlapped, and the view would at worst see that page as today.

Changing the engineer also affects paging. `setEngineerID` is called by the activity in a chain with `setConversation` and `getRelationship`. When the ID really changes, the previous engineer's end-of-history must not carry over, so the setter resets `hasMoreHistory`. Any page still loading for the old engineer is marked stale. The setter still does not start a load by itself, so the chaining and the activity's call sequence behave as before. The class comment on the setters says they change only the field, and I amend it to mention this reset. I compare the old and new IDs with `TextUtils.equals` so that nulls are safe; `TextUtils` is already used in the file.

For `stop`, I only forget a queued first page, so that the timeout cannot send a request after the screen has stopped. I leave a pending request tracked. If `start` runs again, its own `getMessage(true)` either rides on a pending first page or queues one behind a stale request. If `start` never runs, a stale result just ends in an empty page, just as late results reach the view today.

Here is an example with an engineer ID such as "e1". Say `getMessage(false)` is called twice before any reply. Today the model gets `getMoreHistoryList("e1", false)` twice and the view receives two lists. With the new rules, the model is asked once and the view receives one list.

A second example: an older page is pending when a refresh comes in. Today the view is cleared, the model is asked for the first page, and both the older page and the first page are shown, in whichever order they return. With the new rules, the view is cleared, the older page's answer is dropped on arrival, then `getMoreHistoryList("e1", true)` is sent, and only the first page reaches the view.

A third example: the model answers an older-page request with an empty list. A later `getMessage(false)` then sends nothing to the model and hands the view an empty list. After the next `getMessage(true)`, older pages are requested normally again.

Callers keep every public signature. The visible differences are fewer model calls and fewer duplicate or stale lists reaching the view. There is also the empty list the view gets instead of a model round trip once history has ended, or when a dropped answer has no follow-up. The header comment and the refresh comment in `update` are updated to describe this. Tests should cover:

- two quick older-page requests produce one model call;
- a refresh during an older-page load drops that result and then requests the first page;
- an empty page stops further older-page requests until a first-page load;
- a null page does not stop them;
- the timeout frees the presenter for new requests;
- changing the engineer drops a pending result and resets the end of history.

@@ -6,6 +6,9 @@
  * loads the first history page, restores any draft and asks whether the engineer is collected.
  * stop unregisters and cancels the pending status check. As a Handler, it runs the delayed status
  * check on the thread whose looper it was created with.
+ * History pages are loaded one request at a time: an older page asked for while one is loading
+ * waits on it, a first page asked for then drops the pending result and follows it, and an empty
+ * page marks the end of history until the first page is loaded again.
  */
 package lenovo.chatservice.chat.p;
 
@@ -20,6 +23,7 @@
 import com.tencent.TIMMessageDraft;
 import com.tencent.TIMValueCallBack;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,8 +54,35 @@
      */
     private String sessionCode;
     private String lenovoID;
+    /**
+     * True while a history page request is waiting for the model. Only one is sent at a time.
+     */
     private boolean isGetingMessage = false;
     private boolean isGetHistoryList;
+    /**
+     * Whether the pending history request is for the first page.
+     */
+    private boolean isGetingFirstPage;
+    /**
+     * Set when the pending request no longer fits what the view shows, for example after a refresh
+     * or an engineer change. Its result is then dropped.
+     */
+    private boolean isPendingStale;
+    /**
+     * Set when a first page is asked for while a stale request is pending. The first page is
+     * requested as soon as that request ends.
+     */
+    private boolean isFirstPageQueued;
+    /**
+     * Cleared when the model returns an empty page, so older pages are no longer requested until
+     * the first page is loaded again.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * How long a history request may stay pending before it is given up, so that a result that
+     * never comes does not block later requests.
+     */
+    private static final long HISTORY_TIMEOUT = 10 * 1000;
 
     private TIMConversation conversation;
 
@@ -71,7 +102,8 @@
 
     /**
      * Each setter returns this so that calls can be chained. It changes only the field, so a later
-     * getRelationship or start is needed to act on the new value.
+     * getRelationship or start is needed to act on the new value. setEngineerID also forgets the
+     * history paging of the previous engineer, but it does not load history itself.
      */
     public TextChatP setLenovoID(String lenovoID) {
         this.lenovoID = lenovoID;
@@ -83,6 +115,14 @@
      * setConversation replaces it.
      */
     public TextChatP setEngineerID(String id) {
+        if (!TextUtils.equals(this.engineerID, id)) {
+            // History paging belonged to the previous engineer: the end of history no longer
+            // applies, and a page still loading for that engineer must not reach the view.
+            hasMoreHistory = true;
+            if (isGetingMessage) {
+                isPendingStale = true;
+            }
+        }
         this.engineerID = id;
         return this;
     }
@@ -124,6 +164,9 @@
         RefreshEvent.getInstance().deleteObserver(this);
         // Removing the pending status task stops it from calling the view after the screen stops.
         endSessionStatusTask();
+        // A first page waiting behind a stale request is not sent after the screen stops. start
+        // asks for the first page again.
+        isFirstPageQueued = false;
     }
 
     public TIMConversation getConversation() {
@@ -199,7 +242,8 @@
                 view.showMessage(msg);
             }
         } else if (o instanceof RefreshEvent) {
-            // A refresh clears the shown messages and reloads the first history page.
+            // A refresh clears the shown messages and reloads the first history page. An older
+            // page still loading is dropped, and the first page is requested once it ends.
             view.clearAllMessage();
             getMessage(true);
         }
@@ -214,11 +258,75 @@
         // With no engineer ID, the view gets null history and the model is not asked.
         if (TextUtils.isEmpty(engineerID)) {
             view.showHistory(null);
-
-        } else {
-            textChatM.getMoreHistoryList(engineerID, first);
-        }
-    }
+            return;
+        }
+        if (isGetingMessage) {
+            if (first && (!isGetingFirstPage || isPendingStale)) {
+                // The pending result would not fit a view that starts again from the first page,
+                // so it is dropped and the first page follows it.
+                isPendingStale = true;
+                isFirstPageQueued = true;
+            }
+            // Otherwise this request waits on the pending one, whose answer also ends it.
+            return;
+        }
+        if (!first && !hasMoreHistory) {
+            // The oldest page has already been loaded. The view gets an empty page so that it can
+            // end its loading state, and the model is not asked.
+            view.showHistory(Collections.<Message>emptyList());
+            return;
+        }
+        requestHistory(first);
+    }
+
+    /**
+     * Sends one history request and starts the wait for its result.
+     */
+    private void requestHistory(boolean first) {
+        isGetingMessage = true;
+        isGetingFirstPage = first;
+        isPendingStale = false;
+        if (first) {
+            // Loading the first page again starts paging over, so older pages may be asked for
+            // again.
+            hasMoreHistory = true;
+        }
+        removeCallbacks(historyTimeoutRun);
+        postDelayed(historyTimeoutRun, HISTORY_TIMEOUT);
+        textChatM.getMoreHistoryList(engineerID, first);
+    }
+
+    /**
+     * Ends the pending history request and returns whether its result must be dropped.
+     */
+    private boolean finishHistoryRequest() {
+        removeCallbacks(historyTimeoutRun);
+        boolean stale = isPendingStale;
+        isGetingMessage = false;
+        isGetingFirstPage = false;
+        isPendingStale = false;
+        return stale;
+    }
+
+    /**
+     * Sends the first page that waited behind a dropped request, if one is waiting.
+     */
+    private void sendQueuedFirstPage() {
+        if (isFirstPageQueued) {
+            isFirstPageQueued = false;
+            getMessage(true);
+        }
+    }
+
+    private Runnable historyTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            // The model did not answer in time. The request is given up so that later requests
+            // are sent again, and a waiting first page goes out now.
+            finishHistoryRequest();
+            sendQueuedFirstPage();
+        }
+    };
 
     /**
      * 设置消息为已读
@@ -330,6 +438,27 @@
 
     public void showHistory(List<Message> messages) {
         // The model calls this when history is ready.
+        if (!isGetingMessage) {
+            // No request is tracked, for example after its wait ran out, so the result is shown
+            // as it comes.
+            view.showHistory(messages);
+            return;
+        }
+        if (finishHistoryRequest()) {
+            // The result belongs to a request that no longer fits the view. If a first page
+            // waits, its result ends the view's loading instead. Otherwise an empty page does.
+            if (isFirstPageQueued) {
+                sendQueuedFirstPage();
+            } else {
+                view.showHistory(Collections.<Message>emptyList());
+            }
+            return;
+        }
+        if (messages != null && messages.isEmpty()) {
+            // An empty page means there is nothing older to load. A null result is taken as a
+            // failed load and leaves paging as it is.
+            hasMoreHistory = false;
+        }
         view.showHistory(messages);
     }
 }
